The tip board's open and close steps are tangled together. One method handles both opening and closing, with the danmaku restore tucked into an else-if branch. The back key and the click handler reach the close only through that public toggle, and the back key tests visibility inline. Opening and closing should each be defined once, and every close route should share that one definition. Callers must see no change in behaviour.

Today show(boolean) calls the base show first. It then branches: true fires the two SDK queries, tipQueryTotalAmount(null) and tipQueryTopList(null). False reaches an else-if that makes danmakuView visible again when one was passed in. The close button, the shade and the back key all close the board by calling show(false). onBackPressed also checks rootView.getVisibility() == View.VISIBLE inline before closing. So "what closing means" lives in a branch of a two-way toggle, and two internal routes reach it through the public entry point.

I want show(boolean) to be a plain dispatcher. Opening gets a private open() that runs super.show(true) and then the two queries. Closing gets a private close() that runs super.show(false) and then restores the danmaku view when it is not null. The visibility test becomes a small isShowing() helper. onBackPressed and onClick then call close() directly, so every internal close route shares one definition. Calling super.show from a private method is legal Java, and the order stays the same: base show first, then the queries or the restore. I considered only hoisting the repeated RTLive.getIns().getRtSdk() chain into a local. That needs the SDK's type name imported, and it leaves the tangled toggle alone, so splitting open and close is the better simplification.

Public behaviour must not move. show(false) is still called from outside to close the board, so it must still restore the danmaku view. It does, because it now routes to close(). show(true) is called by two holders right before they push the total and the list, so it must still fire both queries after the base show. A null danmaku view, as passed by the live activity, must still be skipped on close, and the null check moves into close() unchanged. onClick keeps closing whenever the close button or the shade is clicked, even if the board is already hidden. That matches today's unconditional show(false). The comments stay with the code they describe; the "Only closing touches the danmaku view" note moves into close(), where it remains true.

As examples: with the board visible and a non-null danmaku view, pressing back today runs show(false). That is the base hide plus setVisibility(View.VISIBLE) on the danmaku view, and it returns false. Afterwards isShowing() is true, close() runs the same base hide and the same restore, and it still returns false. With the board hidden, both versions return true and touch nothing. show(true) issues the two queries with null callbacks both before and after.

A test should pin these down. After show(false) and after a shade click, the danmaku view is visible. onBackPressed returns false when the board was visible and true when it was not. show(true) triggers both SDK queries once each. A holder built with a null danmaku view closes without throwing.

@@ -62,23 +62,38 @@
 
     @Override
     public void show(boolean isShow) {
+        if (isShow) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void open() {
         // The base show runs before the queries; the null arguments pass no per-call callback.
-        super.show(isShow);
-        if (isShow) {
-            RTLive.getIns().getRtSdk().tipQueryTotalAmount(null);
-            RTLive.getIns().getRtSdk().tipQueryTopList(null);
-        } else if (danmakuView != null) {
-            // Only closing touches the danmaku view; opening does not hide it here.
+        super.show(true);
+        RTLive.getIns().getRtSdk().tipQueryTotalAmount(null);
+        RTLive.getIns().getRtSdk().tipQueryTopList(null);
+    }
+
+    private void close() {
+        super.show(false);
+        // Only closing touches the danmaku view; opening does not hide it here.
+        if (danmakuView != null) {
             danmakuView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * False when the back key closed the board, true when the board was not showing.
      */
     public boolean onBackPressed() {
-        if (rootView.getVisibility() == View.VISIBLE) {
-            show(false);
+        if (isShowing()) {
+            close();
             return false;
         }
         return true;
@@ -105,7 +120,7 @@
     public void onClick(View v) {
         // The close button and the shade around the board both close it.
         if (v.getId() == R.id.tipboard_close_iv || v == rootView) {
-            show(false);
+            close();
         }
     }
 
